The Restore button on the first technical-rules page acts on a single click. It sits in the bottom-left corner next to the panel, and one stray click immediately sends the restore request to the server and runs it locally. That probably resets every rule the player has just set up. Nothing asks the player to confirm.

Restore should need a deliberate second press made within a few seconds of the first. A short on-screen hint should say that the second press is expected. Escape or any other button should cancel a pending confirmation. What the server receives must not change.

Today every button on this screen works the same way. Its lambda sends a RuleControlTechnicalRulesP1Gui.ButtonPressedMessage with its id and the stored x, y, z to the server. It then calls RuleControlTechnicalRulesP1Gui.handleButtonAction locally with the same id. For the five toggle buttons that is the right behaviour: a toggle is cheap to undo, because pressing it again flips it back, and the true/false border redrawn every frame in func_230450_a_ shows the result at once.

Restore, id 7, is different. Its name, and its place below the panel, suggest it puts rules back to some default. What handleButtonAction does for id 7 still has to be checked, but it is probably a broad reset. It is not undone by pressing it again, and nothing guards against pressing it by mistake. The button is 47 by 20 at (3, 202), right under the panel. A single click, or Enter while it has keyboard focus, fires it. That is the gap I want to close: one press of a destructive control should not go straight through.

The outcome I want is a two-step press. The first press of Restore only arms it. A second press made while it is armed does what a single press does today: it sends ButtonPressedMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z), in the same order. The message, the id and the local call stay identical, so nothing on the server side or in the packet handling changes. Only the moment the message goes out moves.

For the armed state I use one int field, restoreConfirmTicks. Zero means not armed, and a positive value is the number of ticks left for the confirming press. The screen already overrides func_231023_e_, the per-tick hook, but it only delegates to super today. That is the natural place to count the window down. A constant of 60 ticks gives about three seconds at the normal 20 ticks per second. That is long enough for a deliberate second click and short enough that an armed Restore from a minute ago cannot be set off by a later stray click. Container screens do not pause the game, so the tick keeps running while this screen is open.

I also considered changing the button's own label to something like "Confirm?" while it is armed. That needs a setter on the widget that this file does not use anywhere yet. A label change would also have to be rebuilt every time func_231158_b_ runs, because that method recreates all buttons on resize. The foreground pass in func_230451_b_ already draws plain text relative to the window. So I draw a hint there instead, "Press again to confirm", at (55, 208), in the same grey -3355444 the row labels use. Restore ends at x 50 and spans y 202 to 222, so the hint sits just to its right, roughly centred on the button's height. A string of that length ends well inside the 205-wide window. Because the hint is drawn from restoreConfirmTicks on every frame, it needs no extra bookkeeping. This matches how the borders follow the procedure results without cached state.

The hint also handles resizing well. If the window is resized between the two presses, func_231158_b_ rebuilds the buttons. restoreConfirmTicks is a field of the screen, not of the button, so it survives the resize. The hint stays, and the rebuilt Restore button reads the same counter when pressed. Nothing has to be reset or copied across.

Cancelling matters as much as arming. If the player arms Restore and then presses one of the toggles or a page arrow, they have clearly moved on, and a later click on Restore should not count as confirmation. So every other button lambda, ids 0 through 6, first sets restoreConfirmTicks to 0 and then does exactly what it does today. I put the reset first so the cancel happens even before the message is sent. Each lambda's send-then-handle order and its id stay as they are, so the existing comment about keeping ids consistent between the server message and the local call remains true.

Escape needs thought too. func_231046_a_ currently treats key code 256 by calling func_71053_j on the client player and returning true. While Restore is armed, Escape should only cancel the pending confirmation. It clears restoreConfirmTicks and returns true without closing the screen. A second Escape then closes as before. When nothing is armed, key 256 behaves exactly as it does today, and every other key still goes to the superclass. The comment above that branch describes the old single behaviour, so I reword it to cover both cases.

The class header comment says every button, Restore included, sends its id and position and then calls the handler locally. After this change that is only true of Restore's confirming press, so I mend that sentence. The rest of the header, about the borders following procedure results each frame, is untouched.

Two worked examples make the behaviour concrete. Under the present lines, a player who opens the page and clicks Restore once sends ButtonPressedMessage(7, x, y, z) immediately, and handleButtonAction(entity, 7, x, y, z) runs on the client in the same click. Under the new lines, the first click sets restoreConfirmTicks from 0 to 60 and returns without sending anything. The hint appears. A second click 20 ticks later finds restoreConfirmTicks at 40, resets it to 0, and then sends the same message and makes the same local call as today. If the player instead waits, the counter reaches 0 after 60 ticks and the hint disappears. The next click arms again rather than firing.

The second example covers cancelling. The player clicks Restore (counter 60) and then clicks the daylight toggle, id 0. The toggle lambda sets the counter to 0 and sends ButtonPressedMessage(0, x, y, z) as before. A following Restore click arms again instead of restoring. Likewise, Escape with the counter at 30 leaves the screen open and sets the counter to 0. Escape with the counter at 0 closes the screen as it does now.

One edge case concerns the countdown itself. func_231023_e_ only decrements while the counter is above zero, so it never goes negative. The Restore lambda tests for exactly 0 to decide between arming and confirming. A press on the very tick the window expires therefore arms again, which is the safe side of the boundary. Holding Enter on a focused Restore could deliver two presses quickly. That is still two deliberate key events on a focused button, which I accept as a confirmation.

A test, or a manual check in a world, should pin down these behaviours. One Restore press sends no ButtonPressedMessage with id 7. Two presses within 60 ticks send exactly one, with unchanged x, y, z. Two presses more than 60 ticks apart send none. Any of ids 0 to 6 pressed in between, or Escape, cancels the pending confirmation. Escape closes the screen only when nothing is armed. It is also worth confirming that the toggles still redraw their borders immediately, since their lambdas only gain the reset at the front.

@@ -3,8 +3,9 @@
  * label, a border and a small toggle button. On every background draw it calls five procedures
  * with the stored world, and over each row whose procedure returns true it draws a "true" border.
  * Because of this, the borders follow the current results each frame without any cached state in
- * this class. Every button, including the two page arrows and Restore, sends its id and the stored
- * position to the server and then calls the same static handler locally.
+ * this class. Every button, including the two page arrows, sends its id and the stored position to
+ * the server and then calls the same static handler locally. Restore does so only on a second press
+ * made within a few seconds of the first, so that one stray click cannot reset the rules.
  */
 package forge.rulecontrol.gui;
 
@@ -42,6 +43,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left in which a second press of Restore goes through; 0 means Restore is not armed. A
+	 * first press only arms it, and Escape or any other button cancels the pending confirmation.
+	 */
+	private int restoreConfirmTicks = 0;
+	private static final int RESTORE_CONFIRM_TICKS = 60;
 	/**
 	 * Points at the same map object as RuleControlTechnicalRulesP1Gui.guistate.
 	 */
@@ -129,9 +136,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 triggers func_71053_j on the client player and returns true; other keys go
-		// to the superclass.
+		// Key code 256 first cancels an armed Restore and returns true without closing; when
+		// nothing is armed it triggers func_71053_j on the client player and returns true. Other
+		// keys go to the superclass.
 		if (key == 256) {
+			if (restoreConfirmTicks > 0) {
+				restoreConfirmTicks = 0;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -141,6 +153,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the Restore confirmation window down; once it reaches 0 the next press arms again.
+		if (restoreConfirmTicks > 0)
+			restoreConfirmTicks--;
 	}
 
 	@Override
@@ -156,6 +171,10 @@
 		// 29 and the ">" button starting at 183.
 		this.field_230712_o_.func_238421_b_(ms, "Technical Rules:", 34, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "1 / 4", 155, 18, -1);
+		// While Restore is armed, a hint to the right of the button (which ends at x 50) asks for
+		// the second press.
+		if (restoreConfirmTicks > 0)
+			this.field_230712_o_.func_238421_b_(ms, "Press again to confirm", 55, 208, -3355444);
 	}
 
 	@Override
@@ -173,40 +192,54 @@
 		// spread (107), 4 is entity drops (136) and 6 is advancements (165). Id 1 is "<<", 5 is
 		// ">" and 7 is Restore. When adding or moving a button, keep its id consistent between the
 		// server message and the local handleButtonAction call.
+		// Every button other than Restore first cancels a pending Restore confirmation.
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 49, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(0, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// The "<<" button is 23 wide at x 6, so it ends at 29, before the heading text at x 34.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 12, 23, 20, new StringTextComponent("<<"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(1, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 78, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(2, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 107, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(3, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 136, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(4, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
 		// The ">" button is 15 wide at x 183, and its id 5 falls between the weather-row and
 		// advancements-row ids.
 		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 12, 15, 20, new StringTextComponent(">"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(5, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 165, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(6, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// Restore reuses the 47x20 size and (3, 202) position of the Cancel buttons in the other
-		// screens, below the panel that ends at y 200.
+		// screens, below the panel that ends at y 200. A first press only arms it; the message and
+		// the local handler call go out on a second press made while restoreConfirmTicks is above 0.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> {
+			if (restoreConfirmTicks == 0) {
+				restoreConfirmTicks = RESTORE_CONFIRM_TICKS;
+				return;
+			}
+			restoreConfirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP1Gui.ButtonPressedMessage(7, x, y, z));
 			RuleControlTechnicalRulesP1Gui.handleButtonAction(entity, 7, x, y, z);
 		}));
